The WeChat row on the account and binding screen does not keep track of its own bound state. After a bind succeeds the row looks bound, but the state is still read from the cached profile. Tapping the row again starts a second WeChat authorisation, and recreating the screen (for example on rotation) shows "not bound" again. Tapping with WeChat not installed fails silently. The row should keep its bound state once it succeeds, including across recreation. It should refuse a new or duplicate bind once bound, and tell the user when WeChat is not installed.

Today the WeChat row's state comes from one place, `BrarobexUtils.USER_INFO_BEAN.getWechat()`. `onCreate` reads it once to choose between the unbound and the bound look. `onClick` reads it again on every tap of `rl_wx` to decide whether to send a `SendAuth.Req`. When the presenter reports success, `success()` repaints the row with the bound icon, the `yes_binding` text and the `home_c7` colour. Nothing records that the account is now bound, so the only source of truth is still the cached profile, which `success()` never touches.

That gap has visible consequences. Suppose the cached profile has a null WeChat value and the user binds successfully. The row turns green and says bound. If the user taps it again, `onClick` still sees `getWechat() == null`, writes the "bind" marker again and sends another auth request. The code that comes back reaches `onBindEvent` and is passed straight to `presenter.wechatBind`, a second bind call for an account that is already bound. Rotating the device after the success is just as wrong. The activity is recreated, `onCreate` reads the same stale null, and the row goes back to red "not bound".

The cure I want is to give the activity its own `wechatBound` flag and make everything in the row work from it. `onCreate` seeds it from the cached profile, and `success()` sets it to true. `onClick` and `onBindEvent` both consult it. The flag also goes into the saved instance state, so a recreated activity reads it back before painting the row. A bind that finished before the rotation then outlives the rotation, even though the cached profile was never updated.

Another fix would be to write the bound value back into `USER_INFO_BEAN` on success. I do not want this screen to decide how the shared profile object is mutated or what value stands for "bound" there. That bean probably comes from a server response, and other screens probably read it. A local flag plus the saved instance state keeps the change inside this activity.

The painting logic currently exists twice, once in each branch of `onCreate` and once in `success()`. The comment in `onCreate` even says the bound look matches what `success` applies. I fold it into one method that takes the bound state and sets the icon, the text and the colour. Both callers use it, so the two copies cannot drift apart. The unbound look keeps `ic_wechat_unbind`, `no_binding` and `red_f6`. The bound look keeps `ic_wechat`, `yes_binding` and `home_c7`, exactly as today.

One subtlety in `onCreate`: when no user info is cached, the current code leaves the layout defaults alone. I keep that. I track whether the state is known at all, from either the profile or the saved bundle, and paint the row only then. The phone number is still set only from a non-null profile. `phoneBind` still always shows `yes_binding`, and that comment stays true. When a saved bundle carries the key, it overrides the profile, because the profile cannot know about a bind made on this screen before recreation.

In `onClick` the `IWXAPI` is now created once in `onCreate` with the same `activity`, `Global.wechatAppId` and signature-check argument, instead of on every tap. With a single instance I can also detach it in `onDestroy` next to the EventBus unregister. Before sending the request, the tap checks `isWXAppInstalled()`. If WeChat is missing, the user gets a short toast in the same style as the existing success toast, and no "bind" marker is written. Today the request just goes nowhere while the marker is still set. The scope `snsapi_userinfo`, the state `banma` and the "bind" key written through `SPUtils` stay as they are, because the WeChat callback side probably relies on them.

A tap while bound still does nothing, but "bound" now includes a bind that succeeded during this visit. I update that comment to say so. One behaviour shift is worth naming. With no cached profile at all, the old tap dereferenced the null bean and crashed. Now the flag defaults to false and the tap starts an auth request like any unbound account. Whether that should be allowed at all is a separate question, but a crash is clearly not the intended answer.

`onBindEvent` gets two conditions before it calls the presenter. If `wechatBound` is already true, the code is ignored, which closes the duplicate bind path for any stray event that still arrives. If the code is empty, it is ignored too, since a bind with an empty code cannot succeed. `getCode()` is probably a String, so `TextUtils.isEmpty` is the natural check and needs the `android.text.TextUtils` import. Delivery stays on the main thread, so reading the flag there is safe against `success()`, which also runs on the UI.

`onSaveInstanceState` writes the flag under a private key constant. I always write it, even when the profile was missing, because once written it is the best knowledge the screen has. Restoring uses `containsKey` rather than `getBoolean` with a default, so a bundle without the key does not overwrite the profile value with false.

The presenter probably returns to this activity through the app manager after a successful bind, since it calls `returnToActivity` with this class. That flow ends in `success()` on the live instance and works the same as before, only now it also sets the flag.

The class header comment describes onCreate as reading the WeChat state only from cached user info, and describes the tap and event flow without the new conditions. I rewrite it so it mentions the saved-state precedence, the installed check, the conditions on `onBindEvent`, and that success is recorded and survives recreation. The `success()` Javadoc now says it records the bound state, rather than pointing at `onCreate`.

Here is how one walk-through goes. The cached WeChat value is null; the user taps, authorises, and the presenter calls `success()`. Currently a second tap sends a new auth request, and a rotation shows "not bound". With the new code, the second tap does nothing because `wechatBound` is true. After a rotation the bundle holds true, so `onCreate` paints `ic_wechat` with `yes_binding`, and any further `BindEvent` is dropped. A second case is an unbound user without WeChat installed. Currently the "bind" marker is written and nothing visible happens. With the new code a toast says WeChat is not installed and the marker stays untouched.

A test should check the following. After `success()`, a further tap on `rl_wx` sends no request. After a save-and-restore cycle the row stays in the bound look while the profile still has a null WeChat value. A `BindEvent` with an empty code, or arriving while bound, never reaches `wechatBind`. With WeChat reported as not installed, no "bind" marker is written.

@@ -1,15 +1,18 @@
 /*
  * Shows the account and binding settings and drives WeChat binding. On creation it fills in the
- * phone number and the WeChat bound state from the cached user info, then registers with EventBus.
- * Tapping the WeChat row while unbound marks the request as a bind and sends a WeChat auth
- * request. A BindEvent carrying a code is then handed to the WechatBindImpl presenter, and the
- * success callback switches the row to its bound look. Registration in onCreate is paired with
- * unregistration in onDestroy.
+ * phone number from the cached user info and takes the WeChat bound state from the saved instance
+ * state when present, otherwise from the cached user info, then registers with EventBus. Tapping
+ * the WeChat row while unbound checks that WeChat is installed, marks the request as a bind and
+ * sends a WeChat auth request. A BindEvent carrying a non-empty code is handed to the
+ * WechatBindImpl presenter unless the account is already bound, and the success callback records
+ * the bound state, which survives recreation, and switches the row to its bound look. Registration
+ * in onCreate is paired with unregistration in onDestroy.
  */
 package com.brarobex.banma.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +86,16 @@
     @BindView(R.id.phone_bind)
     TextView phoneBind;
 
+    private static final String KEY_WECHAT_BOUND = "wechat_bound";
+
+    /**
+     * The WeChat bound state as this screen knows it. A bind that succeeds here is recorded even
+     * though the cached profile is not updated.
+     */
+    private boolean wechatBound;
+
+    private IWXAPI wxApi;
+
     /**
      * Supplies the layout the base activity inflates before the fields above are used.
      */
@@ -97,24 +110,28 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.account_and_bind_setting));
         initGoBack();
-        // All reads from the cached profile are skipped when no user info is cached, which leaves
-        // the layout's defaults in place.
+        // All reads from the cached profile are skipped when no user info is cached. The WeChat
+        // row keeps the layout's defaults unless its state is known from the profile or from the
+        // saved instance state.
+        boolean wechatStateKnown = false;
         if (BrarobexUtils.USER_INFO_BEAN != null) {
             tvPhone.setText(BrarobexUtils.USER_INFO_BEAN.getTelephone());
-            // A null WeChat value means not bound, and any non-null value counts as bound. The
-            // bound look uses the same icon, text and home_c7 colour that success applies below.
-            if (BrarobexUtils.USER_INFO_BEAN.getWechat() == null) {
-                ivWx.setImageResource(R.drawable.ic_wechat_unbind);
-                tvWxBindName.setText(getResources().getString(R.string.no_binding));
-                // 未绑定
-                tvWxBindName.setTextColor(getResources().getColor(R.color.red_f6));
-            } else {
-                // 已绑定
-                ivWx.setImageResource(R.drawable.ic_wechat);
-                tvWxBindName.setText(getResources().getString(R.string.yes_binding));
-                tvWxBindName.setTextColor(getResources().getColor(R.color.home_c7));
-            }
-        }
+            // A null WeChat value means not bound, and any non-null value counts as bound.
+            wechatBound = BrarobexUtils.USER_INFO_BEAN.getWechat() != null;
+            wechatStateKnown = true;
+        }
+        // A bind that succeeded before recreation is not in the cached profile, so the saved
+        // state takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WECHAT_BOUND)) {
+            wechatBound = savedInstanceState.getBoolean(KEY_WECHAT_BOUND);
+            wechatStateKnown = true;
+        }
+        if (wechatStateKnown) {
+            renderWechatState(wechatBound);
+        }
+        // The last argument asks the WeChat SDK to check the app signature. The app id comes from
+        // Global.
+        wxApi = WXAPIFactory.createWXAPI(activity, Global.wechatAppId, true);
         // Registered here so that onBindEvent can receive events while the screen exists. The
         // matching unregister call is in onDestroy.
         EventBus.getDefault().register(this);
@@ -131,12 +148,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_wx:
-                // Tapping while already bound does nothing; only an unbound account starts the
-                // WeChat auth request.
-                if (BrarobexUtils.USER_INFO_BEAN.getWechat() == null) {
-                    // The last argument asks the WeChat SDK to check the app signature. The app id
-                    // comes from Global.
-                    IWXAPI api = WXAPIFactory.createWXAPI(activity, Global.wechatAppId, true);
+                // Tapping while already bound, including after a bind succeeded on this screen,
+                // does nothing; only an unbound account starts the WeChat auth request.
+                if (!wechatBound) {
+                    // Without the WeChat app the request goes nowhere, so tell the user instead
+                    // of marking a bind that cannot happen.
+                    if (!wxApi.isWXAppInstalled()) {
+                        CToast.showShort(activity, "未安装微信，无法绑定");
+                        break;
+                    }
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     // 这个就是微信回调中返回的state
@@ -145,7 +165,7 @@
                     SPUtils.getInstance().put("bind", "bind");
                     // sendReq only hands the request to WeChat. The code used for binding is taken
                     // from a BindEvent in onBindEvent, not from this call.
-                    api.sendReq(req);
+                    wxApi.sendReq(req);
                 }
                 break;
             case R.id.rl_phone:
@@ -176,15 +196,32 @@
 
 
     /**
-     * This WechatBindView callback switches the row to its bound look with the same icon, text and
-     * colour that onCreate uses for a bound account.
+     * This WechatBindView callback records the account as bound, so later taps and BindEvents do
+     * not start another bind, and switches the row to its bound look.
      */
     @Override
     public void success() {
+        wechatBound = true;
         CToast.showShort(this, "微信绑定成功！");
-        ivWx.setImageResource(R.drawable.ic_wechat);
-        tvWxBindName.setText(getResources().getString(R.string.yes_binding));
-        tvWxBindName.setTextColor(getResources().getColor(R.color.home_c7));
+        renderWechatState(true);
+    }
+
+    /**
+     * Paints the WeChat row for the given state. onCreate and success both use this, so the bound
+     * look is the same in both places.
+     */
+    private void renderWechatState(boolean bound) {
+        if (bound) {
+            // 已绑定
+            ivWx.setImageResource(R.drawable.ic_wechat);
+            tvWxBindName.setText(getResources().getString(R.string.yes_binding));
+            tvWxBindName.setTextColor(getResources().getColor(R.color.home_c7));
+        } else {
+            // 未绑定
+            ivWx.setImageResource(R.drawable.ic_wechat_unbind);
+            tvWxBindName.setText(getResources().getString(R.string.no_binding));
+            tvWxBindName.setTextColor(getResources().getColor(R.color.red_f6));
+        }
     }
 
 
@@ -194,7 +231,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindEvent(BindEvent bindEvent) {
+        // A code that arrives once the account is bound, or an empty code, would only send a bind
+        // request that cannot succeed.
+        if (wechatBound || TextUtils.isEmpty(bindEvent.getCode())) {
+            return;
+        }
         presenter.wechatBind(bindEvent.getCode());
+    }
+
+    /**
+     * Keeps the bound state across recreation, since a bind made on this screen is not in the
+     * cached profile that onCreate reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_WECHAT_BOUND, wechatBound);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -203,5 +255,8 @@
         // Unregistering stops EventBus from holding this destroyed activity and from delivering
         // further BindEvents to it.
         EventBus.getDefault().unregister(this);
+        if (wxApi != null) {
+            wxApi.detach();
+        }
     }
 }
